The date-time dialog silently throws away a start time it cannot read. If the text view holds something like "2017-13-06 13:05", the pickers jump to the current moment with no word to the user. Choosing "设置" then overwrites the old value without the user knowing it was never understood. The parser also accepts text with extra characters after a valid time, such as "2017-05-06 13:05abc", and quietly treats it as 13:05. The dialog should accept only a start time that matches a known format completely. When text that looks like a time cannot be read, it should tell the user that it is starting from the current time. Placeholder text without any digits should stay silent.

Today the dialog tries each entry of PATTERNS in turn with a non-lenient SimpleDateFormat. It calls f.parse(initDateTime.trim()) and catches ParseException to move on to the next pattern. If no pattern matches, the loop simply ends. The calendar still holds the current time, format still holds PATTERNS[0], and nothing tells the user that their existing value was ignored. The empty catch block, with its comment "试下一种格式", is the entire error handling. That is fine for moving between patterns, but nothing handles the case where every pattern fails.

The second weakness is in how SimpleDateFormat.parse(String) works. It parses from the start of the string and stops as soon as the pattern is satisfied. It only throws when it cannot make progress at index 0 or part way through. Trailing characters are never looked at. With setLenient(false) the code clearly aims to be strict, and its comment says so: month 13 is rejected instead of rolled over. Yet "2017-05-06 13:05abc" or "2017-05-06 13:05:30" parse happily with the dash pattern, and the extra text just disappears. Strict field checking next to loose length checking is inconsistent. Once I start reporting unreadable input, a value that parsed only in part should count as unreadable too.

Both problems can be fixed in the parse step. I am replacing the throwing parse(String) with parse(String, ParsePosition) inside a small private static helper, parseWhole. It returns the date only when the result is non-null and position.getIndex() equals the text length. Otherwise it returns null. This also removes the exception-driven control flow. The loop becomes a plain null check, and ParseException is no longer needed, so its import goes and imports of ParsePosition and Date take its place. I prefer this to keeping parse(String) and then comparing lengths afterwards, because parse(String) gives no access to the end index at all.

The loop now records the matching formatter in a local matched variable and breaks on the first success, exactly as before. So the first pattern still wins when both could match, and the order comment on PATTERNS stays true. After the loop, a non-null matched becomes the field format. That gives the same result as assigning inside the loop, but the failure case is now easy to spot. The comment inside the loop said that for the dash form "the first pattern throws". That is no longer accurate, since nothing throws any more, so it now says the first pattern fails.

For the failure case I show a Toast using the activity the class already holds. It shows the trimmed text and says the dialog starts from the current time. A Toast fits better than a second dialog or a special title. The title is rewritten by updateTitle on every picker change, so a warning there would vanish at the first scroll. A modal box on top of the picker would be heavy for something the user may simply accept. The message lives in a constant next to PATTERNS so that it sits with the formats it describes. It is filled with String.format, so the user sees which text was rejected.

Callers pass the text view's current content as the start time, for example tvStartTime.getText().toString(). Before the first pick, that content is probably either empty or a placeholder label. Empty text is already skipped by TextUtils.isEmpty. A label would fail every pattern too, and a Toast each time the dialog opens on a fresh form would be noise. So I only report a failure when the trimmed text contains at least one digit, checked by a second small helper, containsDigit, using Character.isDigit. A label such as "请选择时间" stays silent and falls back to the current time as it does today. Anything with numbers in it looks like an attempted time, so the user hears about it.

Whitespace-only input such as "   " passes TextUtils.isEmpty, trims to an empty string, matches neither pattern and has no digit. So it still falls back quietly, as it does today. Leading and trailing spaces around a valid time are still removed by trim() before parsing, so " 2017-05-06 13:05 " still parses completely.

Here are two worked examples. "2017-05-06 13:05abc" currently parses with the dash pattern, so the pickers open at 6 May 2017 13:05 and "设置" writes "2017-05-06 13:05". Under the new rule the dash pattern stops at index 16 while the string is 19 characters long, so parseWhole returns null. The year-month-day pattern also fails, and the pickers open at the current time. The Toast reads 无法识别时间“2017-05-06 13:05abc”，已从当前时间开始选择. "2017-13-06 13:05" already fails today because month 13 is rejected strictly, but the user gets no message. Now the same fallback happens and the same kind of Toast appears.

Valid inputs behave exactly as before. "2017年05月06日 13:05" is consumed to its full length by the first pattern, so the output keeps that form. "2017-05-06 13:05" fails the first pattern at the "-" and is consumed fully by the second, so the output keeps the dash form. Text this dialog wrote earlier always matches one pattern exactly, because getPickedTime formats with the same formatter. So reopening a dialog on a value it produced never triggers the message.

The Toast is shown before the AlertDialog is built. That is harmless: the Toast floats above the dialog. It does not touch dialog, datePicker or timePicker, so the rule that updateTitle ignores callbacks before show() returns still holds. I am also updating the class comment, which lists the accepted formats and the fallback to the current time. It should now say that text containing digits that cannot be recognised produces a hint.

Nothing about the method signature, the returned AlertDialog, the button labels or the written format changes. The callers that reuse one DateTimePickDialogUtil for several text views keep working. Each call still resets format, and now it also shows any message afresh for its own input.

A test, probably an instrumented or Robolectric one since Toast and the pickers need a context, should cover several cases. Both valid forms should open at the parsed moment and write back the same form. "2017-05-06 13:05abc" and "2017-05-06 13:05:30" should open at the current time and show the Toast. "2017-13-06 13:05" should show the Toast. Empty, whitespace-only and digit-free text should open at the current time without any Toast. The helpers parseWhole and containsDigit are static and pure enough to be checked directly in a plain unit test as well.

@@ -15,16 +15,19 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
  * 日期加时间的选择对话框（系统的 DatePicker 和 TimePicker），选好后写进传入的 TextView。
  * 写入的格式跟初始时间相同："2017年05月06日 13:05" 或 "2017-05-06 13:05"；初始时间为空或不能识别时
- * 从当前时间开始，按 "yyyy年MM月dd日 HH:mm" 写入
+ * 从当前时间开始，按 "yyyy年MM月dd日 HH:mm" 写入；初始时间必须整段符合其中一种格式，
+ * 含有数字却无法识别时会弹出提示，说明已改从当前时间开始
  */
 public class DateTimePickDialogUtil {
 
@@ -33,6 +36,12 @@
      * format.
      */
     private static final String[] PATTERNS = {"yyyy年MM月dd日 HH:mm", DateUtil.PATTERN_YMDHM};
+
+    /**
+     * Shown when the start time contains digits but matches none of PATTERNS; %s is the trimmed
+     * text.
+     */
+    private static final String UNRECOGNIZED_HINT = "无法识别时间“%s”，已从当前时间开始选择";
 
     private final Activity activity;
     private AlertDialog dialog;
@@ -57,20 +66,29 @@
         Calendar calendar = Calendar.getInstance();
         format = new SimpleDateFormat(PATTERNS[0], Locale.getDefault());
         if (!TextUtils.isEmpty(initDateTime)) {
+            String text = initDateTime.trim();
+            SimpleDateFormat matched = null;
             for (String pattern : PATTERNS) {
                 SimpleDateFormat f = new SimpleDateFormat(pattern, Locale.getDefault());
                 // Strict parsing rejects values such as month 13 instead of rolling them over, so
                 // a mismatch falls through to the next pattern.
                 f.setLenient(false);
-                try {
-                    calendar.setTime(f.parse(initDateTime.trim()));
-                    // For "2017-05-06 13:05" the first pattern throws, the second parses, and the
+                Date parsed = parseWhole(f, text);
+                if (parsed != null) {
+                    calendar.setTime(parsed);
+                    // For "2017-05-06 13:05" the first pattern fails, the second parses, and the
                     // output keeps the dash form.
-                    format = f;
+                    matched = f;
                     break;
-                } catch (ParseException e) {
-                    // 试下一种格式
                 }
+                // 试下一种格式
+            }
+            if (matched != null) {
+                format = matched;
+            } else if (containsDigit(text)) {
+                // The pickers start from now; tell the user so "设置" does not silently replace
+                // a value that was never understood.
+                Toast.makeText(activity, String.format(UNRECOGNIZED_HINT, text), Toast.LENGTH_LONG).show();
             }
         }
 
@@ -121,6 +139,32 @@
         }
     }
 
+    /**
+     * Returns the parsed date only when f consumes the whole text. SimpleDateFormat.parse(String)
+     * stops at the end of the pattern and ignores what follows, so "2017-05-06 13:05abc" would
+     * otherwise be taken as 13:05.
+     */
+    private static Date parseWhole(SimpleDateFormat f, String text) {
+        ParsePosition position = new ParsePosition(0);
+        Date date = f.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Text without any digit, such as a placeholder label, is not treated as a mistyped time.
+     */
+    private static boolean containsDigit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private String getPickedTime() {
         Calendar calendar = Calendar.getInstance();
         // Seconds are forced to 0; leftover milliseconds from the current time do not appear in
